The code entry screen acts on a one-time code it has already used. The shared view model still holds the last code when the screen's view is built again, for example after a rotation or on coming back to the screen. That old code then overwrites whatever is in the field and can be submitted again without a tap. An old code should be neither filled in nor submitted when the view is rebuilt. Codes that arrive while the screen is open must still be filled in and submitted automatically, even when a resend brings the same digits again.

The screen observes the code LiveData in onViewCreated and hands every value straight to handleOTP. The LiveData belongs to an AccountsViewModel scoped to the activity, so it outlives any single view of this fragment. LiveData also keeps its last value and delivers it to each new observer as soon as that observer becomes active. Each time the view is rebuilt a new observer is registered, and the last code is delivered as if it had just come in.

handleOTP has no means of telling the two cases apart. It calls setText with whatever it gets, and when the progress value is present and false it goes on to submit. The progress check only protects against a request that is running at that moment. Once the earlier request has finished and progress is back to false, which is probably the normal state after a rejected code, nothing stops the same code from being sent a second time.

Take the code "481520". It arives while the screen is open, is written into the field and is submitted. Suppose it is rejected, progress returns to false, the user types "77" and rotates the device. Under the present lines the new observer receives "481520", the "77" is overwritten and the old code is submitted again. With the new lines the observer is built with "481520" as the held code, its first delivery equals that value, and handleOTP is never called. The field is left to whatever the view's own state restoring puts there.

What makes the distinction safe is the way codes reach this screen. The SMS receiver is registered in onStart and unregistered in onStop, so codes come in through it only while the screen is started. The view lifecycle has not started when onViewCreated runs. A value the LiveData already holds at that point therefore came from an earlier view, which has had its chance to act on it. Reading getValue at the moment of observing is enough to know which code is old.

The obvious shortcut is to remember the last code and ignore any later one that is equal. I do not want that, because a service may well send the same digits again on a resend, and the user would then wait for an automatic submit that never comes. So the comparison applies to the first delivery only. After that, a second "481520" in the same view goes through to handleOTP exactly as a different code would.

Another way is to clear the LiveData once a code has been handled. That needs a writable LiveData or a new method on the view model, which is shared with the other authentication screens. It would also send a null through to this very observer, and handleOTP would blank the field and might submit an empty code. Keeping the decision inside the fragment avoids both problems and leaves the view model's contract alone.

I put the state in a small observer class and not in fields of the fragment. A fragment instance can outlive its view, for instance on the back stack, so fields would have to be reset for every new view. An observer created in onViewCreated starts clean each time, with its own held code and its own first-delivery flag. The class is an inner one, so it can call the private handleOTP directly, and handleOTP's own logic does not need to change.

There are a few edge cases. On the first visit the held value is probably null, so nothing is skipped and the first code is handled as today. If a different value replaces the held one before the observer becomes active, the first delivery no longer matches and is handled, which is why I compare values and do not blindly drop the first call. Going to the background and returning without losing the view does not register a new observer, so LiveData does not repeat a value that observer has already seen.

One narrow case gets less automatic. If a code lands on the LiveData just after the screen stops and the view is then destroyed before it starts again, the next view treats that code as old and the user has to type it. I accept that, since sending a stale code unasked is worse than one manual entry. It still has to be checked that no other authentication screen receives codes ahead of this one and relies on this screen to submit them.

A test should create the view with "481520" already in the LiveData and progress false, and assert that the field is untouched and signInWithOTP is not called. It should then post "481520" again in that same view and expect one submit. A third case starts with an empty LiveData and posts a first code, which must be filled in and submitted. The comments that describe code delivery need to state the new rule as well, so that the header and the doc of handleOTP stay true.

@@ -3,8 +3,9 @@
  * scoped to the activity and shared with the other authentication screens. onViewCreated gets the
  * view model first, subscribes to its countdown and code LiveData, then binds views and listeners.
  * Between onStart and onStop the view model's SMS listener receives local broadcasts with the
- * action "ACTION_OTP_RETRIEVED". A code posted on the LiveData is put into the field and submitted
- * automatically. The resend link is clickable only after the countdown reaches zero.
+ * action "ACTION_OTP_RETRIEVED". A code posted on the LiveData while the view exists is put into
+ * the field and submitted automatically. A code the LiveData still holds from an earlier view is
+ * ignored. The resend link is clickable only after the countdown reaches zero.
  */
 package com.galtatia.fragments.Authentication;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,12 +44,44 @@
     /**
      * Writes the code into the field and submits it through performClick, so it takes the same
      * path as a tap on submit in onClick. Auto-submit is skipped when progress is null or true, so
-     * a request already under way is not sent again.
+     * a request already under way is not sent again. Codes left over from an earlier view do not
+     * get here, because NewOtpObserver drops them.
      */
     private void handleOTP(String otp) {
         otpEditText.setText(otp);
         if (accountsViewModel.progress().getValue() != null && !accountsViewModel.progress().getValue()) {
             submitButton.performClick();
+        }
+    }
+
+    /**
+     * Passes codes on to handleOTP, except for one that the LiveData already held when the view was
+     * created. LiveData delivers its last value again to every new observer, so without this check a
+     * rotation or a return to this screen would overwrite the field and submit the old code again.
+     *
+     * One instance belongs to one view, so a new one has to be created each time the view is.
+     */
+    private class NewOtpObserver implements Observer<String> {
+
+        private final String heldOtp;
+        private boolean firstDelivery = true;
+
+        /**
+         * heldOtp is the value of the LiveData at the time of observing, or null if it has none.
+         */
+        NewOtpObserver(String heldOtp) {
+            this.heldOtp = heldOtp;
+        }
+
+        @Override
+        public void onChanged(String otp) {
+            // Only the first delivery can be the held code. A later code with the same digits is a
+            // real one, for example after a resend, and is handled like any other.
+            boolean leftOver = firstDelivery && heldOtp != null && heldOtp.equals(otp);
+            firstDelivery = false;
+            if (!leftOver) {
+                handleOTP(otp);
+            }
         }
     }
 
@@ -144,7 +178,8 @@
     public void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop with the same receiver instance, so
-        // codes are delivered only while the screen is started.
+        // codes are delivered only while the screen is started. NewOtpObserver relies on this: a
+        // code that is present before the view has started belongs to an earlier view.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(accountsViewModel.getSmsRetrieverListener(), new IntentFilter("ACTION_OTP_RETRIEVED"));
     }
 
@@ -164,7 +199,10 @@
         accountsViewModel.getOtpTimerLiveData().observe(getViewLifecycleOwner(), time -> {
             setResendOtpTimerText(time);
         });
-        accountsViewModel.getOtpLiveData().observe(getViewLifecycleOwner(), this::handleOTP);
+        // The code held right now was received by an earlier view, so the observer is told to skip
+        // it and to act only on codes that arrive from here on.
+        String heldOtp = accountsViewModel.getOtpLiveData().getValue();
+        accountsViewModel.getOtpLiveData().observe(getViewLifecycleOwner(), new NewOtpObserver(heldOtp));
         initializeViews(view);
         setEventForViews();
     }
